When a request for the account fails, the account tab shows the error in a toast and then treats the load as done. Coming back to the tab sends nothing, so after a failed first load the tab stays unfilled, and after a recharge or a game it keeps the old balance until the user pulls to refresh or another balance change happens. A failed load, including a failed pull, should be tried again the next time the tab resumes. The error toast stays as it is, and a load that succeeds must not cause extra requests.

The cause is in onResume. It sets loaded to true and refresh to false before it calls getUserDetails, so both flags record that a request was sent, not that it was answered well. The Failure branch of the collector only shows a toast with it.error and touches neither flag. After a failure nothing remembers that the account is still missing or out of date, and the condition !loaded || refresh is false on the next resume.

Take a recharge as the example, with loaded already true. PaymentDetailsActivity calls setRefresh(true), the tab resumes, refresh goes back to false and a request goes out. Suppose the answer is a Failure whose error is "No connection". Today the toast appears, loaded is still true and refresh is false, so the next resume evaluates false || false and sends nothing. The old balance stays on screen, although the user has just paid and expects a new one. A failed first load ends in the same flag values, only with no account filled in by that load.

I replace loaded with a private flag loadNeeded, which starts as true. It says directly what onResume has to know: whether the next resume must load. Sending a request clears it, and a failure sets it again. In the recharge example the first resume still sends because refresh is true. The failure then sets loadNeeded to true, so the next resume evaluates true || false and sends again. If that second request succeeds, loadNeeded stays false and later resumes send nothing until refresh is set or another request fails.

The obvious alternative is to set refresh back to true on failure, but I do not want that. That flag lives in the companion, so it is shared by every instance of the fragment, and GameFragment, GameEventCollector and PaymentDetailsActivity set it to say that the balance changed. A failed request is a matter of this one tab instance. Keeping the two apart leaves the meaning of refresh alone, and its callers need no change.

Another tempting choice is to clear the flag in the Success branch, when the data is really there. The view model may hold its last event and deliver it again when collection starts, which still has to be checked. If it does, a newly made fragment could receive an old Success before its first resume and then skip the load that its comment promises. Clearing the flag when the request goes out avoids this. The price is small: if two requests overlap and only the earlier one fails, the next resume may send one request more than strictly needed.

The pull has to take part as well. If it kept calling getUserDetails directly, a successful pull after a failed load would leave loadNeeded true, and the next resume would load the same account again. So the pull and onResume both go through requestAccount, which clears the flag and then calls getUserDetails. The order matters, because a failure that is reported during the call itself must not be overwritten afterwards. The pull does not touch refresh, just as today.

Retrying at once inside the failure handler would be wrong, since a lasting outage would turn into a loop of requests and toasts. With the retry tied to onResume, each return to the tab costs at most one request, and nothing in showFailure sends anything. One limit remains: a failure that never reaches the collector, for example because the view is already destroyed, cannot set the flag. Whether that can happen depends on how the view model keeps its events.

A test should use a fake view model and count calls to getUserDetails. A first resume gives one call, a Failure followed by a resume gives a second, and a Success followed by a resume adds none. Two further cases matter: refresh set to true, a failed answer and a resume must send again, and a failed load followed by a successful pull must leave the next resume silent. The toast should still carry the error of the Failure event.

@@ -1,8 +1,9 @@
 /*
  * Account events from the view model fill the views through show, and they are collected only
  * while the view is started. A request goes out on the first resume, on a resume after the
- * companion's refresh flag was set, and on a pull. The flag is cleared when it is used, so one
- * change causes one reload.
+ * companion's refresh flag was set, on a resume after a failed answer, and on a pull. The refresh
+ * flag is cleared when it is used, so one change causes one reload; if that reload fails,
+ * loadNeeded makes the next resume try again.
  */
 package app.taltavan.ui.home
 
@@ -32,7 +33,7 @@
 /**
  * The user's account tab: name, id, age, gender and level, the wallet and game wallet balances (a
  * tap opens each wallet), and the profile's edit page. It reloads when it shows after a balance
- * change ([refresh]) and on a pull.
+ * change ([refresh]) or after a failed load, and on a pull.
  */
 @AndroidEntryPoint
 class UserAccountFragment : Fragment() {
@@ -42,9 +43,11 @@
     private var _binding: FragmentAccountBinding? = null
     private val viewModel: AccountViewModel by viewModels()
     /**
-     * Kept per fragment instance, so a newly made tab fragment always loads on its first resume.
+     * True while the next resume has to load the account: before the first request, and after a
+     * request failed. Kept per fragment instance, so a newly made tab fragment always loads on its
+     * first resume.
      */
-    private var loaded = false
+    private var loadNeeded = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentAccountBinding.inflate(inflater, container, false).also { _binding = it }
@@ -60,7 +63,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             // The indicator is cleared at once, and the answer arrives later as an account event.
             binding.swipeRefresh.isRefreshing = false
-            viewModel.getUserDetails()
+            requestAccount()
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses when the view is stopped, resumes when it starts again and ends
@@ -69,7 +72,7 @@
                 viewModel.accountEvent.collect {
                     when (it) {
                         is AccountViewModel.AccountEvent.Success -> show(it.data)
-                        is AccountViewModel.AccountEvent.Failure -> Toast.makeText(requireContext(), it.error, Toast.LENGTH_SHORT).show()
+                        is AccountViewModel.AccountEvent.Failure -> showFailure(it)
                         else -> Unit
                     }
                 }
@@ -95,14 +98,29 @@
         if (user.getProfile().isNotEmpty()) Glide.with(this).load(user.getProfile()).into(binding.profileImageSmall)
     }
 
+    /**
+     * Tells the user why the load failed and has the next resume try again. Nothing is sent from
+     * here, so a lasting failure does not turn into a loop of requests.
+     */
+    private fun showFailure(failure: AccountViewModel.AccountEvent.Failure) {
+        loadNeeded = true
+        Toast.makeText(requireContext(), failure.error, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun requestAccount() {
+        // Cleared before the call, so a failure reported during the call still sets it again.
+        loadNeeded = false
+        viewModel.getUserDetails()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Example: the tab's first resume loads and sets loaded. After a recharge sets refresh,
-        // the next resume loads and clears it. Any other resume sends nothing.
-        if (!loaded || refresh) {
-            loaded = true
+        // Example: the tab's first resume loads and clears loadNeeded. After a recharge sets
+        // refresh, the next resume loads and clears it. If that load fails, loadNeeded is set and
+        // the resume after it loads again. Any other resume sends nothing.
+        if (loadNeeded || refresh) {
             refresh = false
-            viewModel.getUserDetails()
+            requestAccount()
         }
     }
 
